The three nested-field accessors for header, config and limits each repeat the same dozen lines to hand a held value over to a new nested builder. Each copy also carries a second null check that repeats the outer one, and behind it an else branch that can never run. The MessageLite build variant repeats the whole initialization check from build as well. Adding a field or changing how the handover seeds its builder means keeping several copies in step. The behaviour should stay exactly as it is, with the shared logic written once.

Each of headerFieldBuilder, configFieldBuilder and limitsFieldBuilder opens with a check that its builder field is null. Inside that block it declares a local and then checks the same field for null again. The inner check always succeeds, because nothing between the two checks assigns the field. So the else branch that calls getMessage() on the nested builder and casts the result is dead in all three methods. The live path is always the same: take the held value, or the type's default instance when the value is null, wrap it in a new SingleFieldBuilderV3 with getParentForChildren() and isClean(), store the wrapper, and null the held value.

The three copies differ only in the value field, the default instance and the builder field they assign. The shared part is choosing the seed and building the wrapper. I want that part in a single private method that takes the held value and the default instance and returns the new SingleFieldBuilderV3. Each accessor then keeps its own outer null check, its own assignment to the builder field, its own nulling of the value, and its return. Those steps touch fields specific to each accessor, so they stay in the accessor where the ordering is easy to read.

I type the helper's parameters as AbstractMessage. That type is already imported and it satisfies the bound on SingleFieldBuilderV3's message type parameter. WrappedPair, ServiceConfig and ChoiceSecondMessage are generated message classes, so they probably all extend it and can be passed without casts. The constructor call keeps the diamond form already used in the file, and the helper returns the raw SingleFieldBuilderV3 type like the accessors do. The two comments explaining getParentForChildren and isClean now sit only in headerFieldBuilder. They move into the helper's javadoc, because that is where the call now lives.

I also considered a helper that sets the field itself and takes something like a setter callback. That would mean lambdas or extra indirection for three call sites, in a file that otherwise uses plain field access. A function that returns the builder and leaves the assignment to the caller is simpler. The order of operations also stays the same: first the wrapper is built from the current isClean(), then it is stored, then the value is cleared.

The second duplicate is build_2. Its body is identical to build(): call buildPartial, return the result when isInitialized() is true, otherwise throw newUninitializedMessageException(result). The only difference is the declared return type. Message is a MessageLite, so build_2 can just return this.build(). The class is final, so no subclass can override build and change what build_2 does. Its javadoc already says "Same as build, under the MessageLite return type", and it stays accurate.

Ordering matters in the merge path. mergeFromMessage calls onChanged() before it calls headerFieldBuilder(), so the isClean() value captured when the nested builder is created reflects that call. The helper reads isClean() at the same moment the old inline code did, inside the accessor, so the nested builder's clean flag stays the same. The same holds for mergeFromStream, which calls the accessors before each readMessage. I am deliberately leaving mergeFromMessage alone. Its repeated bitField0 and onChanged pairs look redundant, but the onChanged() call before headerFieldBuilder() affects which clean state the nested builder receives. Removing it would change notification behaviour toward a parent builder, which goes beyond a refactor.

Take headerValue null and no header builder yet. Today headerFieldBuilder seeds with WrappedPair.DEFAULT_INSTANCE, creates the builder and leaves headerValue null. With the helper, value == null selects DEFAULT_INSTANCE, the same wrapper is created, and headerValue is set to null, which it already was. Now take configValue set to some non-default ServiceConfig with bit 2 set. mergeFromMessage reaches configFieldBuilder(). The old code picks configValue as the seed. The helper does the same because value is non-null, so the nested builder starts from that value and configValue becomes null, as before. A second call to any accessor skips the outer block and returns the existing builder, unchanged.

For build_2, a Bundle2 that reports isInitialized() true comes back as the same buildPartial() result through build(). One that reports false throws the same uninitialized-message exception created from the same result. buildPartial_2, clear and clear_2 already delegate the same way, so build_2 now matches them.

Callers are not affected. Bundle2 constructs the builder through its two constructors, and EnvelopeParser calls only mergeFromStream and buildPartial. None of their signatures or results change. The public accessor names stay as they are, and the new method is private.

A test should pin down the handover. Calling headerFieldBuilder() on a fresh builder should give a builder whose getMessage() equals WrappedPair's default instance. After a value has been stored through mergeFromMessage with bit 2 clear, configFieldBuilder().getMessage() should equal that value and configValue should then be null. Repeated calls should return the identical builder. A buildPartial after stream parsing of tags 42, 58 and 66 should produce the same primary, secondary and tertiary as before. Calling build_2() and build() on the same builder state should give equal messages.

@@ -144,12 +144,7 @@
      */
     @Override
     public MessageLite build_2() {
-        Bundle2 result = this.buildPartial();
-        if (result.isInitialized()) {
-            return result;
-        } else {
-            throw newUninitializedMessageException(result);
-        }
+        return this.build();
     }
 
     @Override
@@ -164,16 +159,7 @@
      */
     public SingleFieldBuilderV3 headerFieldBuilder() {
         if (this.headerBuilder == null) {
-            WrappedPair header;
-            if (this.headerBuilder == null) {
-                header = this.headerValue == null ? WrappedPair.DEFAULT_INSTANCE : this.headerValue;
-            } else {
-                header = (WrappedPair) this.headerBuilder.getMessage();
-            }
-
-            // getParentForChildren makes edits to the nested message mark this builder as changed.
-            // isClean passes this builder's clean state on to the nested builder.
-            this.headerBuilder = new SingleFieldBuilderV3<>(header, this.getParentForChildren(), this.isClean());
+            this.headerBuilder = this.newFieldBuilder(this.headerValue, WrappedPair.DEFAULT_INSTANCE);
             this.headerValue = null;
         }
 
@@ -200,14 +186,7 @@
      */
     public SingleFieldBuilderV3 configFieldBuilder() {
         if (this.configBuilder == null) {
-            ServiceConfig config;
-            if (this.configBuilder == null) {
-                config = this.configValue == null ? ServiceConfig.defaultInstance : this.configValue;
-            } else {
-                config = (ServiceConfig) this.configBuilder.getMessage();
-            }
-
-            this.configBuilder = new SingleFieldBuilderV3<>(config, this.getParentForChildren(), this.isClean());
+            this.configBuilder = this.newFieldBuilder(this.configValue, ServiceConfig.defaultInstance);
             this.configValue = null;
         }
 
@@ -220,14 +199,7 @@
      */
     public SingleFieldBuilderV3 limitsFieldBuilder() {
         if (this.limitsBuilder == null) {
-            ChoiceSecondMessage limits;
-            if (this.limitsBuilder == null) {
-                limits = this.limitsValue == null ? ChoiceSecondMessage.defaultInstance : this.limitsValue;
-            } else {
-                limits = (ChoiceSecondMessage) this.limitsBuilder.getMessage();
-            }
-
-            this.limitsBuilder = new SingleFieldBuilderV3<>(limits, this.getParentForChildren(), this.isClean());
+            this.limitsBuilder = this.newFieldBuilder(this.limitsValue, ChoiceSecondMessage.defaultInstance);
             this.limitsValue = null;
         }
 
@@ -438,6 +410,16 @@
         return (EnvelopeBuilder) super.setUnknownFields(unknownFields);
     }
 
+    /**
+     * Wraps a field's held value, or the field's default instance when no value is held, in a new
+     * nested builder. getParentForChildren makes edits to the nested message mark this builder as
+     * changed, and isClean passes this builder's clean state on to the nested builder.
+     */
+    private SingleFieldBuilderV3 newFieldBuilder(final AbstractMessage value, final AbstractMessage defaultValue) {
+        AbstractMessage seed = value == null ? defaultValue : value;
+        return new SingleFieldBuilderV3<>(seed, this.getParentForChildren(), this.isClean());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
